Static data is requested exactly once per collection, so a single dropped connection or gateway timeout (HTTP 504) immediately reaches the collector as a failure, even when the next request would probably succeed. Let whoever creates the static data flow choose how many further tries such connection failures get, with a short pause before each. Any other failure should be reported at once. The collector must still receive one result, and existing callers that ask for no retries must keep today's single request.

At present the body of withContext(Dispatchers.IO) in collect is a single call to repository.appointmentApi.getStaticData(type). Whatever that call throws goes directly to the catch for Exception, and the class turns it into a Result.Failure. The constructor takes only the repository and the type, so a caller has no means of saying that a brief network loss should be tolerated. Fetching static data looks like a plain read, which makes repeating it probably harmless, though the API declaration should be checked to confirm that.

The natural home for the repetition is around the API call, inside the existing try. The collector then hears nothing of the intermediate failures: only the last exception reaches the catch, and the one emit after the try/catch stays as it is. Repeating collect from outside would be worse, because each round would emit its own failure before the next began. Retrying on the flow in the repository would not help either, since failures are already mapped to values here and no exception is left for a flow operator to react to. A private suspending function that loops over the call keeps collect as short as it is now.

I count two things as connection failures: any IOException, and an HttpException whose code is 504. The latter belongs with the former because a gateway timeout is already presented to the user with the connection text, so treating it differently for retries would be inconsistent. A 404 or a 503 is an answer from the server and is thrown on straight away. A cancellation is not an IOException, so it is never mistaken for a reason to try again. Between tries I wait a fixed second using delay, which suspends rather than blocking the thread; an immediate repeat would likely meet the same broken connection.

Compatibility needs some care. AppointmentRepositoryImpl is Java and constructs this class with the repository and a slug, and Java does not see Kotlin default arguments. A new parameter with only a default would therefore break that call, so the constructor needs JvmOverloads to keep the two-argument form. The default is zero, which means one request and no pause, exactly as today. A negative count is treated like zero, because the loop gives up whenever no retries are left.

Take a request that throws an IOException first and would succeed the second time. Under the present lines the exception leaves withContext and the collector gets a failure. With two retries the first exception is swallowed, a second passes, the next call returns, and the collector gets Result.Success after two requests. If all calls throw an IOException, the same setting sends three requests with two pauses, and the third exception is the one that gets mapped. A 404 with two retries still costs a single request.

Tests should pin down the request count and the single emission for each of those cases, plus 504 followed by success, and the two-argument constructor making only one call. The pause runs on Dispatchers.IO, so a test scheduler's virtual time will not skip it and each retry costs a real second; one or two retries per test is enough. Callers choosing a count should also remember that a request which times out waits its full timeout on every try, so small numbers make sense.

@@ -10,21 +10,28 @@
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.ResponseStaticData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 
-/** Emits the static data of the given type, mapping failures to [Result.Failure]. */
-internal class StaticDataFlow(
+/**
+ * Emits the static data of the given type, mapping failures to [Result.Failure].
+ *
+ * @param connectionRetries how many more times the request is sent after a connection failure
+ * before that failure is emitted. Zero, the default, sends it only once.
+ */
+internal class StaticDataFlow @JvmOverloads constructor(
     private val repository: AppointmentRepositoryImpl,
-    private val type: String
+    private val type: String,
+    private val connectionRetries: Int = 0
 ) {
     suspend fun collect(collector: FlowCollector<Result<ResponseStaticData>>) {
         val generalError = repository.localDataSource
         val result = try {
             val response = withContext(Dispatchers.IO) {
-                repository.appointmentApi.getStaticData(type)
+                fetchStaticData()
             }
             Result.Success(response)
         } catch (e: Exception) {
@@ -55,4 +62,26 @@
         // Failure, never both.
         collector.emit(result)
     }
+
+    /** Sends the request again while the connection fails and retries are left. */
+    private suspend fun fetchStaticData(): ResponseStaticData {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return repository.appointmentApi.getStaticData(type)
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isConnectionFailure(e)) throw e
+                retriesLeft--
+            }
+            delay(CONNECTION_RETRY_DELAY_MS)
+        }
+    }
+
+    // A 504 counts as a connection failure, as it is shown with the connection text too.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() == 504)
+
+    private companion object {
+        const val CONNECTION_RETRY_DELAY_MS = 1_000L
+    }
 }
